Item clicks are only blocked by the scroll container whose id is scrollView. A container attached under any other id tracks its gestures, yet clicks inside it still go through mid-scroll. Clicks should also be blocked by any attached container around the clicked view.

The header comment says attach stores a Controller in the container's tag, so the gesture state belongs to whichever container was attached. The query does not follow that: shouldSuppressFromAttachedScrollViews goes to the root view, looks up R.id.scrollView and asks only the controller it finds there. The existing comment states the consequence: with no such view or no controller on it, clicks are not suppressed. A container attached under a different id therefore does its tracking without the query ever asking it, and only its cancelling of queued clicks takes effect. The same happens if a window holds two views with that id, since findViewById yields only one of them and it may not be the one around the clicked item.

The clicked view already tells me which containers matter: the ones it sits in. I walk up from triggerView.getParent() while the parent is a View and ask each attached controller, returning true as soon as one wants to suppress. I prefer this to passing an id into the method, because click handlers would then have to know their container's id, and HomeFeedClickSuppressHelper simply passes the clicked view. Searching the whole window for tagged views would also block clicks because of an unrelated list elsewhere on the screen.

The window lookup stays as the fallback, so every click it blocks today remains blocked, including one on a view outside scrollView. ShopCartFragment attaches mBinding.scrollView, which probably carries that id, so its clicks should get the same answer, merely found earlier on the way up. An idle inner container does not end the walk, because an outer one may still be scrolling. A clicked view without a parent skips the loop and goes straight to the lookup. The header and the method comments describe the single-id rule, so they have to change too.

Take an item inside an attached list with some other id, in a window without R.id.scrollView, while the list's shouldSuppressItemClick() is true. Today controller is null and the result is false; with the walk the result is true. If the list is idle, both give false. A test should pin down those two cases, plus an idle inner container inside a busy outer one, and a click outside a busy scrollView, which must still return true.

@@ -3,7 +3,8 @@
  * long-press timeout, and for 550 ms after such a gesture. attach stores a Controller in the
  * container's tag and installs it as the touch listener and scroll listener; the Controller keeps
  * the gesture state from these events. Click handlers ask shouldSuppressFromAttachedScrollViews,
- * which finds the controller on the view with id scrollView in the same window. When a gesture
+ * which checks the controllers on the containers around the clicked view and the one on the view
+ * with id scrollView in the same window. When a gesture
  * turns into a scroll or hold, clicks already queued on the container's direct children are
  * cancelled.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -67,18 +69,29 @@
     }
 
     /**
-     * 根据所在窗口中 {@code R.id.scrollView} 上挂载的控制器，判断当前是否应屏蔽点击。
+     * 根据被点击 View 外层各滚动容器，以及所在窗口中 {@code R.id.scrollView} 上挂载的控制器，
+     * 判断当前是否应屏蔽点击。
      */
     public static boolean shouldSuppressFromAttachedScrollViews(@Nullable View triggerView) {
         if (triggerView == null) {
             return false;
         }
+        // Attached containers around the clicked view count whatever their id is. An idle one does
+        // not end the walk, since an outer container may still be scrolling.
+        ViewParent parent = triggerView.getParent();
+        while (parent instanceof View) {
+            Controller enclosing = getController((View) parent);
+            if (enclosing != null && enclosing.shouldSuppressItemClick()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
         View root = triggerView.getRootView();
         if (root == null) {
             return false;
         }
-        // Only the controller on the view with id scrollView is consulted; if there is no such
-        // view or no controller, clicks are not suppressed.
+        // Elsewhere in the window only the view with id scrollView is consulted; if there is no
+        // such view or no controller, clicks are not suppressed.
         Controller controller = getController(root.findViewById(R.id.scrollView));
         return controller != null && controller.shouldSuppressItemClick();
     }
